The Lemon Grove page crashes if a dial number is tapped on a device with no phone app, such as a Wi-Fi-only tablet. Emergency numbers should never end in a crash. The page should stay open and show the user which number to call instead.

Today onClick creates an AppUtils on every click, and the four dial cases (911, 211, the sheriff and the fire department) each call appUtils.dialPhone(getActivity(), number) directly. Nothing around those calls handles failure. dialPhone probably builds a tel: intent and starts it. On a device where no activity handles that intent, Android throws ActivityNotFoundException. It is unchecked, so it reaches the click dispatcher and the app dies, on the one screen someone opens in an emergency. That behaviour inside AppUtils still has to be checked, but guarding here is harmless if it already catches the exception.

I want one small private helper that all four dial cases go through. It calls dialPhone inside a try and catches ActivityNotFoundException. On failure it shows a long Toast that contains the number, so the user can dial it from another phone. I prefer this to wrapping each case in its own try block, which would repeat the same handling four times. I also prefer it to checking for a dialer before the call, which would need a PackageManager lookup that the file does not use. Since the helper now creates the AppUtils, the instance at the top of onClick and its comment go away. That comment would otherwise be wrong once no case uses the instance. The web-page cases are left alone. The numbers still go to dialPhone as plain digits, so the existing comment stays true.

The Toast uses v.getContext() rather than getActivity(), so the fallback needs only the clicked view. The message is a literal, because no matching string resource exists yet. It names the number verbatim. Other exceptions still propagate as before.

Take tapping txtSheriffDept on a phone with a dialer. It dials "6193372000" just as it does now. On a tablet without one, the present code probably crashes with ActivityNotFoundException. With the helper, it shows "No phone app available. Please call 6193372000" and the page stays open. A test should cover both of these outcomes, plus the 911 case.

@@ -6,6 +6,7 @@
  */
 package org.NorriTia.SDEmergency;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.navigation.FragmentNavigator;
 
@@ -88,9 +90,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Created on every click, but only the four dial cases use it.
-		AppUtils appUtils = new AppUtils();
-
 		switch (v.getId()) {
 
 			case R.id.cityHomepageAndNewsLayout:
@@ -107,19 +106,29 @@
 				break;
 			case R.id.txtEmergency911:
 				// Numbers go to dialPhone as plain digits with no separators.
-				appUtils.dialPhone(getActivity(), "911");
+				dialOrExplain(v, "911");
 				break;
 			case R.id.txtEmergency211:
-				appUtils.dialPhone(getActivity(), "211");
+				dialOrExplain(v, "211");
 				break;
 			case R.id.txtSheriffDept:
-				appUtils.dialPhone(getActivity(), "6193372000");
+				dialOrExplain(v, "6193372000");
 				break;
 			case R.id.txtFireDept:
-				appUtils.dialPhone(getActivity(), "6198253835");
+				dialOrExplain(v, "6198253835");
 				break;
 			default:
 				break;
+		}
+	}
+
+	private void dialOrExplain(View v, String number) {
+		try {
+			new AppUtils().dialPhone(getActivity(), number);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles dialing (for example a Wi-Fi only tablet), so show the
+			// number instead of crashing the page.
+			Toast.makeText(v.getContext(), "No phone app available. Please call " + number, Toast.LENGTH_LONG).show();
 		}
 	}
 
